A structured survey session can only be read back in part. Once a session has been deserialized, the config and survey can be reached only from inside the class, and the session id and token sit in public fields that stay null until something happens to pack the model. What a caller reads therefore depends on whether `pack` has already run. Code that shows or answers a survey needs all four values straight from a bound session, read lazily from the buffer and cached the same way, without knowing this internal ordering.

Today the session keeps four values: a config in slot 0, a session id in slot 1, a token in slot 2 and a survey in slot 3. The two child models each have a lazy getter, `getConfig` and `getSurvey`. Each reads its slot through `super.readModel` when the cached field is null or `BaseModel.forceFieldReload` is set, then returns the cached field. Both getters are private, so only `accept` and `pack` inside the class can use them.

The two strings are handled differently. `sessionId` and `sessionToken` are public fields, but nothing fills them except `pack`. Just before `pack` creates each string offset, it checks the field and calls `super.readString` with slot 1 or slot 2. A comment there says so plainly: the strings have no getters, so `pack` loads them itself.

That creates a real gap. Suppose a session has been deserialized and its buffer holds "s-1" in slot 1. A caller that reads `sessionId` right away gets null. If the same caller reads it after the session has been packed, for example while being flattened into a parent, it gets "s-1". The answer depends on whether an unrelated operation has run first. The config and survey cannot be read from outside at all, even though the class already knows how to load them lazily.

I want every value the session holds to be readable the same way: a public getter per slot that reads lazily from the bound buffer and caches the result. The lazy pattern already exists in `getConfig` and `getSurvey`, so the least surprising fix is to reuse it rather than invent a second mechanism.

For the children, that means turning `getConfig` and `getSurvey` from private to public and leaving their bodies alone. `accept` and `pack` keep calling them exactly as before, so visiting and packing behave the same. Widening the visibility of a method in a final class breaks no existing caller. `GraphQLMegaphone` holds a session in a field it names `survey` and has its own `getSurvey`. That is a different method on a different class, so the new public `getSurvey` here does not clash with it.

For the strings, I add `getSessionId` and `getSessionToken`. They are built the same way as the child getters, but use `super.readString` with slots 1 and 2, which are the exact calls `pack` makes today. Then `pack` calls these getters instead of repeating the read inline. The string offsets come from the same values as before, and the slot-loading logic lives in one place per field. The comment above the inline reads becomes false and goes away. The comment before `startObject(4)` now refers to "those the getters and string reads use" and should say only "the getters".

I considered a few other ways to solve this. The first is to make `pack`'s eager loading happen at bind time, for example at the end of `deserializeFrom`. That would fix only sessions built from JSON; sessions bound to a buffer some other way would still show null fields. It would also stop reads from being lazy, unlike the rest of the class, and it would ignore `forceFieldReload` for any read after the first. The second is to make the fields private and force callers through the getters. That is cleaner, but other code may assign or read `sessionId` and `sessionToken` directly, so the fields have to stay public. Because a non-null field skips the buffer read, a caller that assigns a field directly still sees its own value through the getter, and `pack` still writes that value. This matches the current behaviour of the inline reads.

The null case is worth pinning down. If slot 1 is empty, `readString` probably returns null. The field stays null and the next call reads the buffer again. `getConfig` already has a comment describing this for the child, and I add a matching one for the strings, so nobody mistakes the repeated read for a caching bug. In `pack`, `fbb.createString` receives the same possibly-null value it receives now, so packing an empty slot behaves as it does today.

One thing I cannot settle from this class alone is whether reading a slot outside `beginModelAccess` and `endModelAccess` is safe. `accept` and `pack` both wrap their getter calls in that pair. The new public getters will mostly be called from outside, without it. Generated-style models like this one probably expose such getters for free use, and `BaseModel`'s read helpers probably tolerate being called outside an access window. That still has to be checked against `BaseModel`. If it turns out not to be safe, the getters would need to open and close the access themselves.

Now the two examples, under the current and the new code. In the first, a session is deserialized from JSON whose table puts "s-1" in slot 1 and "t-9" in slot 2. Today, reading `sessionId` and `sessionToken` straight after `deserializeFrom` gives null and null. Once the session has been packed they give "s-1" and "t-9". With the change, `getSessionId()` returns "s-1" and `getSessionToken()` returns "t-9" immediately. The fields hold those values afterwards, and a later `pack` writes the same two strings into slots 1 and 2 as before.

In the second, a session's config slot is empty and its survey slot holds a survey. Today no outside code can ask for either child. With the change, `getConfig()` returns null and `getSurvey()` returns the survey model. `accept` still skips the config, because of the existing null check, and still visits the survey. A survey replaced by a visitor still lands in the copy that `ModelHelper.ensureCopy` produces, so the copy's `getSurvey()` returns the replacement without touching the buffer.

`forceFieldReload` also changes meaning slightly for the strings, in a way that brings them in line with the children. Today a forced reload of a string happens only at pack time. Afterwards, every getter call rereads while the flag is set, exactly as `getConfig` and `getSurvey` already do. Nothing that is written changes, because `pack` now goes through the same getters.

The header comment at the top of the class must change too. It says lazy getters cache the two child models. After the change, all four slots have public lazy getters. I reword that sentence and leave the rest of the description alone, because deserialization, visiting, packing and serialization do not change.

A test should bind a session to a buffer carrying known strings and children. It should then assert that each of the four getters returns the slot's value before any `pack`, and that the public string fields are filled once their getters have run. It should also check that an empty slot yields null without throwing, and that a session packed with `pack` and read back yields the same four values. Finally, it should check that assigning `sessionId` directly makes `getSessionId` return the assigned value rather than the buffered one.

@@ -1,7 +1,8 @@
 /*
  * Holds a structured survey session backed by a flatbuffer: a survey config in slot 0, a session
  * id and token in slots 1 and 2, and a survey in slot 3. deserializeFrom builds that buffer from
- * JSON and binds this object to it, and lazy getters cache the two child models. accept copies the
+ * JSON and binds this object to it, and public lazy getters read and cache each of the four slots,
+ * so the session can be inspected without packing it first. accept copies the
  * session when a visitor replaces either child, pack writes all four slots to a new buffer, and
  * serialize turns the bound buffer back into JSON.
  */
@@ -35,9 +36,16 @@
   @Nullable
   GraphQLSurveyConfig config;
 
+  /**
+   * Cached string from slot 1. Stays public for existing readers and writers, but is only loaded
+   * from the buffer through getSessionId.
+   */
   @Nullable
   public String sessionId;
 
+  /**
+   * Cached string from slot 2, loaded from the buffer through getSessionToken.
+   */
   @Nullable
   public String sessionToken;
 
@@ -60,9 +68,12 @@
     return this;
   }
 
+  /**
+   * The survey config held in slot 0, read lazily from the bound buffer.
+   */
   @FieldOffset
   @Nullable
-  private GraphQLSurveyConfig getConfig() {
+  public final GraphQLSurveyConfig getConfig() {
     // An absent config reads back null and is looked up again on each call.
     if (this.config == null || BaseModel.forceFieldReload) {
       this.config = super.readModel(this.config, 0, GraphQLSurveyConfig.class);
@@ -74,9 +85,39 @@
     super(5);
   }
 
+  /**
+   * The session id held in slot 1, read lazily from the bound buffer. A value assigned to the field
+   * directly is returned as is.
+   */
   @FieldOffset
   @Nullable
-  private GraphQLStructuredSurvey getSurvey() {
+  public final String getSessionId() {
+    // Like the child getters, an absent id reads back null and is looked up again on each call.
+    if (this.sessionId == null || BaseModel.forceFieldReload) {
+      this.sessionId = super.readString(this.sessionId, 1);
+    }
+    return this.sessionId;
+  }
+
+  /**
+   * The session token held in slot 2, read lazily from the bound buffer. A value assigned to the
+   * field directly is returned as is.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getSessionToken() {
+    if (this.sessionToken == null || BaseModel.forceFieldReload) {
+      this.sessionToken = super.readString(this.sessionToken, 2);
+    }
+    return this.sessionToken;
+  }
+
+  /**
+   * The survey held in slot 3, read lazily from the bound buffer.
+   */
+  @FieldOffset
+  @Nullable
+  public final GraphQLStructuredSurvey getSurvey() {
     if (this.survey == null || BaseModel.forceFieldReload) {
       this.survey = super.readModel(this.survey, 3, GraphQLStructuredSurvey.class);
     }
@@ -119,18 +160,10 @@
   public final int pack(FlatBufferBuilder fbb) {
     beginModelAccess();
     int configOffset = ModelHelper.flattenModel(fbb, getConfig());
-    // The two strings have no getters, so pack loads them here from slots 1 and 2 when they aren't
-    // cached or a reload is forced.
-    if (this.sessionId == null || BaseModel.forceFieldReload) {
-      this.sessionId = super.readString(this.sessionId, 1);
-    }
-    int sessionIdOffset = fbb.createString(this.sessionId);
-    if (this.sessionToken == null || BaseModel.forceFieldReload) {
-      this.sessionToken = super.readString(this.sessionToken, 2);
-    }
-    int sessionTokenOffset = fbb.createString(this.sessionToken);
+    int sessionIdOffset = fbb.createString(getSessionId());
+    int sessionTokenOffset = fbb.createString(getSessionToken());
     // All offsets are created before startObject(4), since a table can't be built while another is
-    // open. The slot numbers match those the getters and string reads use.
+    // open. The slot numbers match those the getters use.
     int surveyOffset = ModelHelper.flattenModel(fbb, getSurvey());
     fbb.startObject(4);
     fbb.addOffset(0, configOffset);
